Paging through cycles and paging through months can leave the two charts showing different cycles. Cycle paging updates only the menstrual readings, and month paging updates only the LH readings. The two kinds of paging also keep separate positions. So after stepping back a cycle, the LH tab still plots the newest cycle's LH readings against the older cycle's day labels. Stepping back a month then reloads a cycle that is already on screen, while the header moves back another month.

Both curves and the header should always describe one shown cycle, whichever arrows the user pressed and whichever tab they switch to.

The activity tracks two independent offsets into tb_base: curMonthOffset for month paging and cycleOffset for cycle paging. showPreviousCycle and showNextCycle rebuild dayIndexMap from the loaded row's phases and refill menstrualCurve with an inline loop. They never touch lhDataMap. showPreviousMonth and showNextMonth rebuild dayIndexMap and call loadLhData and refreshLhCurve, but leave menstrualCurve as it was. Both pairs also step currentDate and rewrite the header.

The tab listener probably plots whatever getMenstrualCurve returns, and it calls refreshLhCurve when the LH tab is chosen. So whichever curve the last paging did not refresh is stale, yet it is drawn against the x labels of the newly shown cycle.

Take two stored rows. Press previous cycle: cycleOffset becomes 1 and row 1's phases and menstrual readings are shown. Switch to LH: lhDataMap still holds what onCreate parsed from CycleManager.getCurrentData(), which is probably row 0. Those values are plotted on row 1's labels. Now press previous month: curMonthOffset goes from 0 to 1 and loads row 1 again. The header steps back a second month, so it sits two months back for a cycle that is one row back.

After the change, the same sequence behaves consistently. Previous cycle loads row 1's menstrual curve and row 1's lhdata together. Previous month then tries offset 2, finds nothing with two rows, shows "当前月暂无数据！" and restores the offset to 1. The header stays where it was.

I want one position and one routine that brings both curves to the row at that position. The position becomes a single cycleOffset that all four paging methods move. curMonthOffset goes away, and the comment that describes "two independent offsets" is rewritten, since it would otherwise be false.

For the curves, I turn loadMenstrualCurve into a method that takes the start and end date strings. It already does exactly the mapping the two cycle methods duplicate: each day index gets the reading whose "M.D" label matches, or 0. onCreate passes the current data's getMenDatsStr and getEndDate, so startup computes the same array as before. I pass strings rather than a PregData because I would rather not depend on the exact type getCurrentData returns.

Each cycle method then calls loadMenstrualCurve and loadLhData for its row after initDayIndex, and keeps its existing setYRange, setDefaultYLabels and setValues calls. Each month method calls loadMenstrualCurve before its existing loadLhData and refreshLhCurve. I considered leaving the offsets separate and only syncing the data. That would still let the two arrow kinds disagree about which row is "previous", so it does not meet the goal.

Ordering matters because loadMenstrualCurve sizes its array from dayIndexMap, so it must run after initDayIndex, as in onCreate. loadLhData already treats empty, null and "null" input as no LH data, so a row without LH readings gives the zero line on the LH tab, as before. Rows found by loadCycleData always have lhdata set, since that method fills it.

The failure path still restores the offset, so offset 0 with next cycle or next month still ends at 0 with the toast. The doc comments of showPreviousCycle, showPreviousMonth and loadMenstrualCurve now mention the extra loading and the shared offset. The example in showPreviousCycle's comment, with one stored row going from 0 to 1 and back, stays true.

A test should use at least two tb_base rows with distinct menstrual and LH readings. After previous cycle, getMenstrualCurve and the LH values from refreshLhCurve should both come from row 1. After previous month, the result should depend on the shared offset: with two rows it is the toast and an unchanged header, with three rows it is row 2 for both curves. A last check is that onCreate still yields the same menstrualCurve for the current cycle.

@@ -159,7 +159,7 @@
 
 		// dayIndexMap must exist before loadMenstrualCurve, which sizes its array from the map.
 		initDayIndex(phases);
-		loadMenstrualCurve();
+		loadMenstrualCurve(CycleManager.getCurrentData().getMenDatsStr(), CycleManager.getCurrentData().getEndDate());
 		// Only parses the LH JSON; the LH curve is drawn later, when refreshLhCurve runs.
 		loadLhData(CycleManager.getCurrentData().getLhdata());
 		ArrayList<PregData> cycleList = loadCycleList();
@@ -295,11 +295,11 @@
 	}
 	
 	/**
-	 * Two independent offsets into tb_base, where 0 is the newest row: month paging moves
-	 * curMonthOffset and cycle paging moves cycleOffset. Neither can stay negative, because
-	 * loadCycleData returns null for negative indexes and the step is then undone.
-	 */
-	private int curMonthOffset = 0;
+	 * Offset into tb_base of the shown cycle, where 0 is the newest row. Month paging and cycle
+	 * paging both move it, so the menstrual and LH curves always belong to the same row. It cannot
+	 * stay negative, because loadCycleData returns null for negative indexes and the step is then
+	 * undone.
+	 */
 	private int cycleOffset = 0;
 	public static void showPreviousCycle(MyRecordActivity activity){
 		activity.showPreviousCycle();
@@ -307,7 +307,8 @@
 
 	/**
 	 * Moves the offset first, then loads that row. On success it steps the header month back,
-	 * rebuilds the day index from that cycle's phases and replots the menstrual readings on it. On
+	 * rebuilds the day index from that cycle's phases, replots the menstrual readings on it and
+	 * loads that row's lhdata so the LH tab shows the same cycle. On
 	 * null it shows a toast and restores the offset. For example, with one stored row, offset 0
 	 * becomes 1, "limit 1,1" finds nothing, and the offset returns to 0.
 	 */
@@ -320,18 +321,9 @@
 			dateText.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
 			CycleManager cycles = CycleManager.getInstance(this);
 			initDayIndex(cycles.buildPhases(previousData));
-			// Each day index gets that day's reading, or 0 when no reading matches its label.
-			int size = this.dayIndexMap.size();
-			menstrualCurve = new double[size];
-			Map<String,Double> preM = buildMenstrualMap(previousData.getMenDatsStr(),previousData.getEndDate());
-			for(int i=0;i<size;++i){
-				String day = this.dayIndexMap.get((double)i);
-				if(preM.containsKey(day)){
-					menstrualCurve[i] = preM.get(day);
-				}else{
-					menstrualCurve[i] = 0;
-				}
-			}
+			loadMenstrualCurve(previousData.getMenDatsStr(), previousData.getEndDate());
+			// The LH tab reads lhDataMap, so it must follow the cycle shown here.
+			loadLhData(previousData.getLhdata());
 			this.chartHelper.setYRange(0.35, 0.40);
 			this.chartHelper.setDefaultYLabels();
 			this.chartHelper.setValues(menstrualCurve);
@@ -360,17 +352,8 @@
 			dateText.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
 			CycleManager cycles = CycleManager.getInstance(this);
 			initDayIndex(cycles.buildPhases(nextData));
-			int size = this.dayIndexMap.size();
-			menstrualCurve = new double[size];
-			Map<String,Double> preM = buildMenstrualMap(nextData.getMenDatsStr(),nextData.getEndDate());
-			for(int i=0;i<size;++i){
-				String day = this.dayIndexMap.get((double)i);
-				if(preM.containsKey(day)){
-					menstrualCurve[i] = preM.get(day);
-				}else{
-					menstrualCurve[i] = 0;
-				}
-			}
+			loadMenstrualCurve(nextData.getMenDatsStr(), nextData.getEndDate());
+			loadLhData(nextData.getLhdata());
 			this.chartHelper.setYRange(0.35, 0.40);
 			this.chartHelper.setDefaultYLabels();
 			this.chartHelper.setValues(menstrualCurve);
@@ -388,21 +371,23 @@
 
 	/**
 	 * Pages LH data instead of menstrual data: on success it rebuilds the day index from the older
-	 * row's phases, parses that row's lhdata and redraws the LH curve. It uses curMonthOffset, so
-	 * it does not move cycle paging.
+	 * row's phases, parses that row's lhdata and redraws the LH curve. It moves the same
+	 * cycleOffset as cycle paging and also rebuilds that row's menstrual curve, so switching to
+	 * the menstrual tab afterwards shows the same cycle.
 	 */
 	private void showPreviousMonth(){
-		curMonthOffset++;
-		PregData curData = loadCycleData(curMonthOffset);
+		cycleOffset++;
+		PregData curData = loadCycleData(cycleOffset);
 		if(curData==null){
 			ToastUtils.showToastDuration(this, "当前月暂无数据！", Toast.LENGTH_SHORT);
-			curMonthOffset--;
+			cycleOffset--;
 		}else{
 			currentDate = CalendarDate.previousMonth(currentDate);
 			dateText.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
 			CycleManager cycles = CycleManager.getInstance(this);
 			ArrayList<CyclePhase> phases = cycles.buildPhases(curData);
 			initDayIndex(phases);
+			loadMenstrualCurve(curData.getMenDatsStr(), curData.getEndDate());
 			loadLhData(curData.getLhdata());
 			this.refreshLhCurve();
 		}
@@ -413,31 +398,33 @@
 	}
 
 	private void showNextMonth(){
-		curMonthOffset--;
-		PregData curData = loadCycleData(curMonthOffset);
+		cycleOffset--;
+		PregData curData = loadCycleData(cycleOffset);
 		if(curData==null){
 			ToastUtils.showToastDuration(this, "当前月暂无数据！", Toast.LENGTH_SHORT);
-			curMonthOffset++;
+			cycleOffset++;
 		}else{
 			currentDate = CalendarDate.nextMonth(currentDate);
 			dateText.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
 			CycleManager cycles = CycleManager.getInstance(this);
 			ArrayList<CyclePhase> phases = cycles.buildPhases(curData);
 			initDayIndex(phases);
+			loadMenstrualCurve(curData.getMenDatsStr(), curData.getEndDate());
 			loadLhData(curData.getLhdata());
 			this.refreshLhCurve();
 		}
 	}
 	
 	/**
-	 * Maps the current cycle's menstrual readings onto dayIndexMap and only stores the array.
-	 * onCreate plots it only in temperature mode; otherwise listeners read it through
-	 * getMenstrualCurve.
-	 */
-	private void loadMenstrualCurve(){
+	 * Maps the menstrual readings recorded between startDate and endDate onto dayIndexMap and only
+	 * stores the array; each day index gets that day's reading, or 0 when no reading matches its
+	 * label. Cycle paging plots it right away, onCreate plots it only in temperature mode, and
+	 * otherwise listeners read it through getMenstrualCurve.
+	 */
+	private void loadMenstrualCurve(String startDate, String endDate){
 		int size = this.dayIndexMap.size();
 		menstrualCurve = new double[size];
-		Map<String,Double> preM = buildMenstrualMap(CycleManager.getCurrentData().getMenDatsStr(),CycleManager.getCurrentData().getEndDate());
+		Map<String,Double> preM = buildMenstrualMap(startDate, endDate);
 		for(int i=0;i<size;++i){
 			String day = this.dayIndexMap.get((double)i);
 			if(preM.containsKey(day)){
